The camera grid never shows whether a camera is online. handleDefMessage works out a status for every device (connecting, connected, disconnected, wrong password, connection failed), but nothing on the grid displays it. Nothing redraws the tiles when a status changes either. A camera that has dropped looks exactly like a healthy one, apart from a frozen picture.

Each camera tile should show the current status next to the nickname and update as status messages arrive. A dropped camera should also show how many of its reconnect attempts it has used. Updating the text must not restart the live preview.

Today handleDefMessage finds the device and camera by UUID and, for session codes 1 to 8, writes a text into device.Status and a flag into device.Online. Case 3 and case 6 may also start the shared reconnect thread and raise device.connect_count. None of that reaches the screen. The grid's getView sets the title with holder.mTvTitle.setText(deviceInfo.NickName) and never reads Status. handleDefMessage never refreshes the adapter. So the user cannot tell a connecting, failed or disconnected camera from a live one. The data is already computed and only the display is missing.

The obvious way to refresh, adapter.notifyDataSetChanged(), is the wrong tool here. It calls setdata and rebinds every tile. getView then runs its reconnect block for any camera where !isPause && !camera.isSessionConnected(). Case 3 disconnects the camera on purpose and leaves the retry to ThreadReconnect after its 30 second wait. A rebind right after that message would reconnect at once, bypassing both the delay and the connect_count cap. A rebind also reruns cleanFrameQueue, attachCamera and startShow for every tile on every status message, which would make the previews stutter. The status therefore has to be written into the existing tile without a rebind.

I am adding three small methods to DeviceListAdapter. buildTitle turns a DeviceInfo into the title text. bindTitle puts that text into a ViewHolder. updateTileStatus finds the device's position with deviceList.indexOf. It takes the matching child of the grid with listView.getChildAt(position - listView.getFirstVisiblePosition()), reads its ViewHolder tag and calls bindTitle. getView uses bindTitle in place of the plain setText, so a normal rebind (resume, pause, a result from the add or live screens) also shows the current status. handleDefMessage calls updateTileStatus after its switch, only when msg.what is between 1 and 8 and both device and adapter are non-null.

The adapter check matters. initData starts the cameras before the adapter exists, so a status message can arrive while adapter is still null. In that case skipping is fine, because the first getView binds the title with whatever Status holds by then. Restricting the call to codes 1 to 8 keeps the device info response, the format response and 8191 from touching the title. Those codes change neither Status nor Online. Code 7 has no case and reaches the update harmlessly, since nothing changed.

There are a few edge cases for updateTileStatus. A device whose UID equals prefUid is in DeviceList but not in the adapter's deviceList, so indexOf gives -1 and nothing happens. That is right, because it has no tile. indexOf relies on DeviceInfo equality, which is probably plain identity. The handler gets the device from the same shared DeviceList that setdata copies references from, so identity matches. A tile outside the visible range gives getChildAt a negative or too-large index, which returns null, and the method returns. That tile gets the fresh text when getView binds it again. I also check that the tag is a ViewHolder before casting, so an unexpected child cannot throw.

I reuse the existing title view rather than adding a separate status label. The tile layout only offers the views getView already looks up, and a second label would mean changing that layout as well. Putting the status in brackets after the nickname keeps the tile readable and needs nothing outside this class.

buildTitle returns the nickname unchanged when Status is null or empty. A freshly added device is created with an empty status string in onActivityResult, so its tile looks exactly as it does today until the first status message arrives. Otherwise the title is the nickname, a space, and the status in brackets.

For a disconnected device the bracket also carries the retry count. The suffix appears only when Online is false, connect_count is above 0, and Status equals the connstus_disconnect text. Cases 3 and 6 both set that text, and only those cases schedule retries. I tie the suffix to that text because connect_count is not reset when a camera ends up with a wrong password or a failed connection. Without the check, a wrong-password tile could claim a retry that will never happen.

The limit of three attempts is written as the literal 3 in case 3 and twice in case 6. The title now needs the same number. I am replacing those literals with a MAX_RECONNECT_ATTEMPTS constant of 3, so the "n/3" shown cannot drift from the rule that decides whether another thread starts. The value does not change, so the retry behaviour stays as it is. The comments in those cases that speak of three attempts remain true.

The suffix text uses a short Chinese word for "retry" followed by count/limit. The file already writes its page title and dialog buttons as Chinese literals, and no string resource exists for this. I follow that style rather than invent a resource id.

Take a visible device named Door at index 0 with connect_count 0, and suppose code 3 arrives. Today Status becomes the disconnect text, a ThreadReconnect starts, connect_count becomes 1 and the camera is disconnected, but the tile still reads "Door" over a stalled picture. With the new lines the same state changes happen. The handler then rewrites the title to "Door (", the disconnect text, " 重试 1/3)", and the monitor is not touched. After two more such messages the count reaches 3 and the tile reads "3/3". No further thread starts, matching the unchanged cap.

Now suppose code 2 arrives for Door while its reconnect thread is still pending. The connected case sets Online true, resets connect_count to 0, stops the thread and raises the count to 1. Because Online is true the suffix is dropped, and the title becomes "Door (" plus the connected text plus ")". That count of 1 only shows up again if a later disconnect sets the disconnect text, at which point the new attempt makes it 2. This is how connect_count already behaves, now made visible.

Callers see no other difference. DeviceList, CameraList, noResetWiFi and startTime keep their names and meanings. The reconnect timing that a test drives by lowering startTime by 30000 is untouched. The title text is the only new output.

A test should send session code 3 for the first camera and check that its tile title holds the nickname, the disconnect status and "1/3". It should check that the camera is not reconnected by the title update itself, that is, it stays disconnected until startTime is moved back. After code 2 it should find the connected status with no retry suffix. A further case should give one device the prefUid UID, send it status messages, and confirm nothing changes and nothing throws. Another should send a status message before the adapter exists and confirm the first bind still shows the stored status.

@@ -3,7 +3,8 @@
  * filled tiles and an add tile in each empty one. Device and camera state lives in the inherited
  * DeviceList and CameraList. The adapter copies both, filtered and kept index-aligned, and rebinds
  * on every refresh. SDK callbacks pack the camera UUID, channel and payload into Messages for
- * mHandler, and handleDefMessage reads those same bundle keys to update device status. On
+ * mHandler, and handleDefMessage reads those same bundle keys to update device status, which
+ * each camera tile then shows in its title next to the nickname, without a rebind. On
  * disconnect it starts a single shared ThreadReconnect for a delayed retry. Results from the add
  * and live-view screens append to or patch the shared lists before the grid is refreshed.
  */
@@ -59,6 +60,13 @@
 	 * four cells, and the add screen opens only while CameraList holds fewer than four cameras.
 	 */
 	public final static int CAMERA_MAX_LIMITS = 4;
+
+	/**
+	 * How many delayed retries a device gets after it drops. Disconnect and connection-lost
+	 * messages start no more reconnect threads once connect_count reaches this, and a
+	 * disconnected tile shows its used attempts out of this number.
+	 */
+	public final static int MAX_RECONNECT_ATTEMPTS = 3;
 
 	DeviceListAdapter adapter;
 	private GridView listView;
@@ -481,6 +489,48 @@
 		public void notifyDataSetChanged() {
 			setdata();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Text for a camera tile's title. While the device has no status yet it is the nickname
+		 * alone, as before. Otherwise the status follows in brackets, and a disconnected device
+		 * also shows how many of its MAX_RECONNECT_ATTEMPTS retries it has used. For example, a
+		 * device named Door that dropped once reads "Door (" + disconnect text + " 重试 1/3)".
+		 */
+		private String buildTitle(DeviceInfo device) {
+			String status = device.Status;
+			if (status == null || status.length() == 0) {
+				return device.NickName;
+			}
+			// Only disconnect and connection-lost messages schedule retries, and both set this
+			// text, so other offline states never show a retry count.
+			if (!device.Online && device.connect_count > 0
+					&& status.equals(getText(R.string.connstus_disconnect).toString())) {
+				status = status + " 重试 " + device.connect_count + "/" + MAX_RECONNECT_ATTEMPTS;
+			}
+			return device.NickName + " (" + status + ")";
+		}
+
+		private void bindTitle(ViewHolder holder, DeviceInfo device) {
+			holder.mTvTitle.setText(buildTitle(device));
+		}
+
+		/**
+		 * Rewrites the title of the tile showing this device, leaving its monitor and session
+		 * alone. A full rebind would make getView reconnect a camera that handleDefMessage has
+		 * just disconnected for a delayed retry. A device without a tile, such as the one with
+		 * prefUid, or a tile out of view is skipped; getView writes the status when it binds.
+		 */
+		public void updateTileStatus(DeviceInfo device) {
+			int position = deviceList.indexOf(device);
+			if (position < 0) {
+				return;
+			}
+			View tile = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			if (tile == null || !(tile.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			bindTitle((ViewHolder) tile.getTag(), device);
 		}
 
 		@Override
@@ -601,7 +651,7 @@
 					}
 				});
 			    
-				holder.mTvTitle.setText(deviceInfo.NickName);
+				bindTitle(holder, deviceInfo);
 				holder.mTAddCamera.setVisibility(View.GONE);
 				holder.mLayoutCameraInfo.setVisibility(View.VISIBLE);
 			} else {
@@ -715,7 +765,7 @@
 				if (device != null) {
 					device.Status = getText(R.string.connstus_disconnect).toString();
 					device.Online = false;
-					if (device.connect_count < 3 && noResetWiFi) {
+					if (device.connect_count < MAX_RECONNECT_ATTEMPTS && noResetWiFi) {
 						// Only one reconnect thread runs at a time for all devices, so a
 						// disconnect on a second device while one is pending starts nothing.
 						// connect_count caps attempts at three per device.
@@ -759,14 +809,14 @@
 
 					// Same retry rule as a disconnect, but here the camera is only disconnected
 					// once the count reaches 3.
-					if (device.connect_count < 3 && noResetWiFi) {
+					if (device.connect_count < MAX_RECONNECT_ATTEMPTS && noResetWiFi) {
 						if (m_threadReconnect==null || !m_threadReconnect.isAlive()){
 							startTime = System.currentTimeMillis();
 							m_threadReconnect = new ThreadReconnect(camera, device);
 							m_threadReconnect.start();
 							device.connect_count++;
 						}
-					} else if (device.connect_count >= 3) {
+					} else if (device.connect_count >= MAX_RECONNECT_ATTEMPTS) {
 						camera.disconnect();
 					}
 				}
@@ -798,6 +848,13 @@
 	            default: 
 	            	break;
         }
+		// Session codes 1 to 8 change Status or Online, so the tile's title is rewritten in
+		// place. notifyDataSetChanged would rebind every tile and let getView reconnect a camera
+		// that is waiting for the reconnect thread. Before the adapter exists there is nothing to
+		// update, and the first getView shows the stored status.
+		if (msg.what >= 1 && msg.what <= 8 && device != null && adapter != null) {
+			adapter.updateTileStatus(device);
+		}
 	}
 
 	/**
